On the "more" tab, tapping check-update or confirming logout always starts the background task, even when the phone has no network connection. Both actions probably need the server, so offline they can only fail. Whatever the task then shows is the only feedback, and nothing points the user to a fix. Before either action starts, the tab should check connectivity. When offline, it should say so and offer to open the system network settings. If the user comes back with the network restored, the action they asked for should continue without another tap.

Today the tab reaches More2AsyncTask from two places. checkUpp starts it with 2 as the second argument. The dialogClick listener starts it with 1 once the user presses the confirm button of the logout dialog. Neither place looks at the device's state first. The task is started unconditionally, and whatever it does without a network happens inside More2AsyncTask. An update check by definition talks to a server, and a logout that tells the server the session is over probably does too. So offline, both paths start work that is very likely to fail, and the user is not told why or what to do.

The fix belongs in this activity rather than in the task. The activity is what the user is looking at, it owns the dialogs, and it already guards its own dialog display with isFinishing. Changing More2AsyncTask would affect every other place that might build it, and this tab is the one that decides when those two actions start. So I will put a single gate in front of both starts.

The gate is a private method that takes the task type. If a connection is available, it builds and executes More2AsyncTask exactly as the two current call sites do. Otherwise it shows a dialog instead. checkUpp and the positive branch of dialogClick both call it, so the rule is written once and cannot drift between the two actions. While touching these sites I also replace the bare 1 and 2 with two private constants, one for logout and one for update check. The header comment already has to explain which number means what; named constants make the call sites say it themselves. The values stay 1 and 2, because More2AsyncTask interprets them and must keep getting the same arguments.

The connectivity check uses ConnectivityManager from getSystemService(Context.CONNECTIVITY_SERVICE) and asks getActiveNetworkInfo whether it is non-null and connected. That needs imports for Context, ConnectivityManager and NetworkInfo. If the system hands back no ConnectivityManager at all, I return true and let the task run as it does today. The check is meant to catch the common offline case. It should not block the user on a device where connectivity simply cannot be queried.

The offline dialog follows the style of the existing logout dialog: title "提示", a short message that the network is unavailable, a "设置" button and a "取消" button. Cancel does nothing beyond closing. The settings button opens Settings.ACTION_WIRELESS_SETTINGS, which needs the android.provider.Settings import. Some trimmed-down devices may not have an activity for that action, so I catch ActivityNotFoundException (another import) and drop the pending action in that case, instead of letting the tab crash.

The part that makes this more than a nag is resuming. When the user picks "设置", I store the requested task type in a pendingTask field before launching the settings screen. When the activity comes back to the foreground, onResume looks at pendingTask. If it is set, I copy it to a local, reset the field to 0 straight away, and start More2AsyncTask with the stored type if the network is now available. If the network is still down, the pending action is simply dropped. The user can tap again and will see the dialog again. I prefer that to reopening the dialog automatically from onResume, which could trap someone in a loop between the tab and the settings screen.

Resetting pendingTask before the task is started in onResume matters. onResume runs on the first start, on every return from SettingsActivity or AboutActivity, and whenever HomeActivity brings this tab back. pendingTask is only set in the one branch that sends the user to network settings, so on all those other resumes it is 0 and nothing happens. Clearing it first means a resume can never start the same action twice. Cancel never sets it, so dismissing the offline dialog leaves nothing behind that a later resume would act on.

Resuming a logout automatically is safe because the user has already confirmed it in the logout dialog before the gate ran. The gate sits after that confirmation, inside the positive branch, so the offline dialog adds a second step only on the way to the settings screen. It does not replace the confirmation. For the update check, the user asked for it explicitly, so running it on return is what they expect.

Two smaller guards keep the dialog well behaved. showNetworkDialog returns early when the activity is finishing, matching what logout already does before showing its dialog. It also returns early when a network dialog is already up, so a quick double tap on check-update while offline does not stack two identical dialogs. I keep the dialog in a field for that test, and also so that a new onDestroy override can dismiss it if it is still showing. A dialog left showing when its activity is destroyed leaks its window, and since this tab can be torn down by its host, that is worth handling. onDestroy calls super afterwards, and onResume calls super first, so whatever TabBaseActivity probably does in those callbacks keeps running.

Two examples show the difference. With the device offline, tapping check-update now runs new More2AsyncTask(this, 2).execute() straight away. With the change, isNetworkAvailable returns false and the network dialog appears; no task runs. If the user taps "设置", turns on Wi-Fi and comes back, onResume finds pendingTask equal to 2, resets it to 0, sees a connection and runs More2AsyncTask with 2, the same call as before, just later. With the device online, confirming logout behaves exactly as today: the gate finds a connection and runs More2AsyncTask with 1 at once. No dialog appears, and pendingTask stays 0.

Callers are not affected. HomeActivity builds an Intent for this class and hosts it as a tab. Nothing public changes: the class name, its superclass and the back handling through HomeActivity.mTabButtonGroup all stay. The two new lifecycle overrides only add behaviour in the offline path and the dialog cleanup. I also update the header comment. It currently says both actions simply run More2AsyncTask, which becomes incomplete, so it should mention the network requirement and the resume on return. The inline comment in checkUpp that talks about building the task with 2 instead of 1 is replaced, since the call no longer reads that way.

A test should pin down several things. With connectivity mocked off, tapping check-update shows the dialog and starts no task. Confirming logout offline does the same. After choosing settings and resuming with connectivity on, exactly one task of the right type starts. Resuming with connectivity still off starts nothing and clears the pending state, so a later resume also starts nothing. Cancel followed by a resume starts nothing. Two taps while offline show only one dialog. With connectivity on, both actions start immediately with 1 and 2 as before.

@@ -1,15 +1,22 @@
 /*
  * Acts as the "more" tab: it offers settings, update check, about and logout. Update check and
- * confirmed logout both run More2AsyncTask, with 2 and 1 as the second argument. Settings and
+ * confirmed logout both run More2AsyncTask, with 2 and 1 as the second argument, but only while a
+ * network connection is available. Offline, a dialog offers the system network settings, and the
+ * requested action is resumed on return if the network is back. Settings and
  * about open their own activities. The title back button and the hardware back key do not finish
  * this activity; instead they switch HomeActivity's tab group back to the index tab.
  */
 package com.bralaren.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -20,7 +27,17 @@
 
 public class MoreActivity extends TabBaseActivity {
 
+	/** More2AsyncTask 的操作类型：注销 */
+	private static final int TASK_LOGOUT = 1;
+	/** More2AsyncTask 的操作类型：检查更新 */
+	private static final int TASK_CHECK_UPDATE = 2;
+
 	private View systemSettings, checkUpdate, aboutUs, logout;
+
+	// 从网络设置返回后待执行的操作，0 表示没有
+	private int pendingTask = 0;
+	// 网络不可用提示框
+	private AlertDialog networkDialog;
 
 	// 标题栏
 	private ImageButton title_back;
@@ -31,6 +48,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.more2);
 		findViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从网络设置返回后，若网络已恢复则继续执行之前被拦下的操作
+		if (pendingTask != 0) {
+			int task = pendingTask;
+			pendingTask = 0;
+			if (isNetworkAvailable()) {
+				new More2AsyncTask(this, task).execute();
+			}
+		}
 	}
 
 	/**
@@ -88,8 +118,8 @@
 	 * 描述：检查更新
 	 */
 	private void checkUpp() {
-		// Runs the same task class as logout, built with 2 instead of 1.
-		new More2AsyncTask(this, 2).execute();
+		// 检查更新需要联网，无网络时先提示用户
+		runWhenOnline(TASK_CHECK_UPDATE);
 	}
 
 	/**
@@ -118,10 +148,64 @@
 		public void onClick(DialogInterface dialog, int which) {
 			// Only the confirm button starts the logout task. Cancel just lets the dialog close.
 			if (which == AlertDialog.BUTTON_POSITIVE) {
-				new More2AsyncTask(MoreActivity.this, 1).execute();
+				runWhenOnline(TASK_LOGOUT);
 			}
 		}
 	};
+
+	/**
+	 * 描述：有网络时执行指定操作，否则弹出网络不可用提示
+	 */
+	private void runWhenOnline(int task) {
+		if (isNetworkAvailable()) {
+			new More2AsyncTask(this, task).execute();
+		} else {
+			showNetworkDialog(task);
+		}
+	}
+
+	/**
+	 * 描述：判断当前是否有可用网络
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			// 无法判断时不拦截
+			return true;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	/**
+	 * 描述：网络不可用提示框，可跳转到系统网络设置
+	 */
+	private void showNetworkDialog(final int task) {
+		if (isFinishing()) {
+			return;
+		}
+		if (networkDialog != null && networkDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("当前网络不可用，请检查网络设置");
+		builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pendingTask = task;
+				try {
+					startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+				} catch (ActivityNotFoundException e) {
+					pendingTask = 0;
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		networkDialog = builder.create();
+		networkDialog.show();
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -143,4 +227,12 @@
 			HomeActivity.mTabButtonGroup.check(R.id.radio_index);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (networkDialog != null && networkDialog.isShowing()) {
+			networkDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
